The ArrayList patcher test compares only the total number of gateway calls in the produced class with the number of applied patches. A call that lands in the wrong method, or twice in one and never in another, still gives the right total, so the test passes on a broken class. We want the calls checked method by method, so that each patched method holds its own calls and every other method holds none. The mandatory rule is also tested only for a method the class lacks; a mandatory method the class does declare should be covered too.

The closing part of the ArrayList test parses the produced bytes, walks every method that has code, keeps the `InvokeStatic` instructions and adds one to `gatewayCalls` for each call to a method named `gate`. At the end it compares that single number with `patcher.methodPatches.size()`. So the only thing it establishes about the bytes is a sum over the whole class.

A sum hides errors that cancel out. What a method patcher has to get right is that the gateway call sits in the method the patch was made for, because a call in a different method would probably report the wrong operation. The present loop has the current `methodInfo` in hand when it finds a call, yet it throws that knowledge away by adding to one shared counter.

Take two applied patches, one on `add` and one on `listIterator`. Suppose the output holds two `gate` calls in `add` and none in `listIterator`. Today `methodPatches.size()` is 2 and `gatewayCalls` is 2, so the assertion passes. Compared by method, the expected side is `add` to 1 and `listIterator` to 1, while the actual side is `add` to 2 alone, so the two differ and the test fails. With one call in each method, both ways of comparing pass, which is what I want for correct output.

The other half of the expectation is also coarser than it could be. The test collects the signatures of `methodPatches` into a set named `patched`, which answers whether a method is patched but not how many times. If two descriptors with different patch types or offsets ever apply to the same method, the set holds that signature once. I therefore count the patches per signature, and let `patched` be the key set of that map, so the checks that ask `patched.contains` keep their meaning.

I could have asserted exactly one call for every patched signature instead. That is simpler, but it builds in an assumption that no method receives two patches, which the existing total does not make. Counting both sides keeps the present rule of one call per applied patch and only makes it local to a method. Both maps hold boxed counts keyed by `JVMMethodSignature`, which this test already uses as a set element.

Methods without any call need care. If the actual side recorded a zero for each untouched method, it would never equal the expected side, which has entries only for patched methods. I record a method only when its count is above zero. A stray call in an unpatched method then shows up as an extra key, and a patched method that received no call shows up as a missing key. Both break equality, and the assertion message prints the two maps, so the offending signature is probably readable straight from the failure.

Nothing the old comparison caught is lost. The values of the expected map add up to the number of applied patches, and the values of the actual map add up to the number of `gate` calls, so equal maps imply equal totals. Methods without code are still passed over before their byte code is read, and the filter on `InvokeStatic` and the name `gate` stay as they are.

The second gap is the mandatory rule. The existing case requires `COLLECTIONS_API_VECTOR_ELEMENT_AT` of `ArrayList`. On its own it would be satisfied by a patcher that refuses every required method, since nothing beside it shows a required method being accepted. The counterpart is a patcher that requires something `ArrayList` does declare and has to come through with that method patched.

For that I use an anonymous patcher over `ArrayList` which requires `COLLECTIONS_API_COLLECTION_ADD`. It also requests the `elementAt` descriptor without requiring it. This puts the two rules side by side: the missing method is harmless when merely requested, and only the requirement turns it into a failure. I list `add` among the requested descriptors as well as requiring it, since a concrete patcher probably requires a subset of what it requests; whether the two can diverge is not something this case needs to decide.

For that patcher the expected result is a map with one entry, the `add` signature to 1. I compare it both with the applied patches and with the calls found in the bytes. If `add` were listed twice because it is both requested and required, the first comparison would see 2 instead of 1. If `elementAt` were somehow applied, a second key would appear. If a call went astray in the bytes, the second comparison would catch it.

Since two tests now need the same counting, I move it into two private static helpers next to the existing signature helper: one that counts patches per method from a patcher, and one that counts gateway calls per method from class bytes. Repeating the parse loop in each test would invite the two copies to drift apart. The patch counter takes `MethodPatchApplyingClassPatcher`, because the anonymous patcher has no other usable type and the `ArrayList` patcher should be a subclass of it.

I keep the anonymous patcher inline in the new case instead of sharing a factory with the failing one. The two differ in exactly the parts a reader wants to see, namely what is requested and what is required, and hiding those behind parameters would save little. The failing case can then stay exactly as written, including its expected exception.

For the counting I use plain `get` and `put` on a `HashMap`, which avoids any dependence on newer map methods, and the fixed expectation comes from `Collections.singletonMap`. The opening comment that summarises the rules speaks of one static call per applied patch and of the throwing case; it should now also say where the call has to be and what happens to a required method that exists. Everything here is test code, so the patchers themselves behave as before.

@@ -2,9 +2,10 @@
  * Checks the rules by which a method-patching class patcher picks what to patch in a JDK class.
  * The ArrayList patcher is run for real. Each requested descriptor must be patched exactly when
  * ArrayList itself declares that signature, and inherited ones are skipped. The produced class
- * bytes must parse back with one static call to gate per applied patch. A patcher that requires a
- * method the class lacks must throw, and descriptors compare equal by signature, patch type and
- * insert offset.
+ * bytes must parse back with one static call to gate per applied patch, located in the method the
+ * patch was made for. A patcher that requires a method the class lacks must throw, one that
+ * requires a declared method must patch it, and descriptors compare equal by signature, patch type
+ * and insert offset.
  */
 package org.lv.apps.java.collectionspy.patchers;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,10 +49,8 @@
 		// The assertions below read methodPatches and patchesToApply only after patch() has run.
 		byte[] patchedBytes = patcher.patch().getDefinitionClassFile();
 
-		Set<JVMMethodSignature> patched = new HashSet<>();
-		for (MethodPatch methodPatch : patcher.methodPatches) {
-			patched.add(methodPatch.getMethodInfo().getJVMMethodSignature());
-		}
+		Map<JVMMethodSignature, Integer> patchesPerMethod = patchesPerMethod(patcher);
+		Set<JVMMethodSignature> patched = patchesPerMethod.keySet();
 		for (MethodPatchDescriptor descriptor : patcher.patchesToApply.keySet()) {
 			JVMMethodSignature signature = descriptor.getJVMMethodSignature();
 			// For each requested descriptor, it is patched if and only if ArrayList declares the
@@ -61,23 +64,9 @@
 		assertTrue(patcher.patchesToApply.containsKey(new MethodPatchDescriptor(COLLECTIONS_API_CONTAINER_TO_STRING)));
 		assertFalse(patched.contains(COLLECTIONS_API_CONTAINER_TO_STRING.getJVMMethodSignature()));
 
-		// the patched image parses back, with one gateway call per patch
-		int gatewayCalls = 0;
-		for (MethodInfo methodInfo : ClassFile.fromBytes(patchedBytes).getMethodInfos()) {
-			if (!methodInfo.hasCode()) {
-				continue;
-			}
-			// Keeps only invokestatic instructions, of which those calling a method named gate are
-			// counted.
-			ByteCodeSequence invokes = methodInfo.getByteCodeSequence().filter(InvokeStatic.class);
-			for (int i = 0; i < invokes.length(); i++) {
-				if (((AbstractInvokeInstruction) invokes.getInstruction(i)).getMethodName().equals("gate")) {
-					gatewayCalls++;
-				}
-			}
-		}
-		// An extra or missing gateway insertion anywhere in the class changes this count.
-		assertEquals(patcher.methodPatches.size(), gatewayCalls);
+		// the patched image parses back, with one gateway call per patch in the method it was made
+		// for; a call that is extra, missing or in another method makes the maps differ
+		assertEquals(patchesPerMethod, gatewayCallsPerMethod(patchedBytes));
 	}
 
 	/**
@@ -97,6 +86,32 @@
 				thisClassRequiresPatchingOf(new MethodPatchDescriptor(COLLECTIONS_API_VECTOR_ELEMENT_AT));
 			}
 		}.patch();
+	}
+
+	/**
+	 * The counterpart: add is required and declared by ArrayList, so it is patched. The missing
+	 * elementAt is only requested here, so it is skipped without failing the patch.
+	 */
+	@Test
+	public void aMandatoryMethodTheClassDeclaresIsPatchedAndAnOptionalOneItLacksIsSkipped() {
+		final MethodPatchDescriptor add = new MethodPatchDescriptor(COLLECTIONS_API_COLLECTION_ADD);
+		final MethodPatchDescriptor elementAt = new MethodPatchDescriptor(COLLECTIONS_API_VECTOR_ELEMENT_AT);
+		MethodPatchApplyingClassPatcher patcher = new MethodPatchApplyingClassPatcher(ArrayList.class) {
+			@Override
+			protected Set<MethodPatchDescriptor> getMethodPatchDescriptors() {
+				return new HashSet<>(Arrays.asList(add, elementAt));
+			}
+
+			@Override
+			protected void defineImplementedMethodsToPatch() {
+				thisClassRequiresPatchingOf(add);
+			}
+		};
+		byte[] patchedBytes = patcher.patch().getDefinitionClassFile();
+
+		Map<JVMMethodSignature, Integer> onlyAdd = Collections.singletonMap(add.getJVMMethodSignature(), 1);
+		assertEquals(onlyAdd, patchesPerMethod(patcher));
+		assertEquals(onlyAdd, gatewayCallsPerMethod(patchedBytes));
 	}
 
 	@Test
@@ -121,6 +136,43 @@
 	}
 
 	/**
+	 * Counts the applied patches of each patched method; call it only after patch() has run.
+	 */
+	private static Map<JVMMethodSignature, Integer> patchesPerMethod(MethodPatchApplyingClassPatcher patcher) {
+		Map<JVMMethodSignature, Integer> patches = new HashMap<>();
+		for (MethodPatch methodPatch : patcher.methodPatches) {
+			JVMMethodSignature signature = methodPatch.getMethodInfo().getJVMMethodSignature();
+			Integer count = patches.get(signature);
+			patches.put(signature, count == null ? 1 : count + 1);
+		}
+		return patches;
+	}
+
+	/**
+	 * Parses the class bytes and counts the static calls to gate in each method, leaving out the
+	 * methods that have none.
+	 */
+	private static Map<JVMMethodSignature, Integer> gatewayCallsPerMethod(byte[] classBytes) {
+		Map<JVMMethodSignature, Integer> calls = new HashMap<>();
+		for (MethodInfo methodInfo : ClassFile.fromBytes(classBytes).getMethodInfos()) {
+			if (!methodInfo.hasCode()) {
+				continue;
+			}
+			int gatewayCalls = 0;
+			ByteCodeSequence invokes = methodInfo.getByteCodeSequence().filter(InvokeStatic.class);
+			for (int i = 0; i < invokes.length(); i++) {
+				if (((AbstractInvokeInstruction) invokes.getInstruction(i)).getMethodName().equals("gate")) {
+					gatewayCalls++;
+				}
+			}
+			if (gatewayCalls > 0) {
+				calls.put(methodInfo.getJVMMethodSignature(), gatewayCalls);
+			}
+		}
+		return calls;
+	}
+
+	/**
 	 * Builds JVM signatures for what the class declares itself, leaving out inherited members,
 	 * using ASM descriptors; constructors take the name <init>.
 	 */
